The knowledge screen tests can pass for the wrong reasons. The picture list they inspect is static and survives from one test to the next, so a width check may read a bitmap an earlier test loaded. The "downloaded" and "cached" claims are never tied to the current load: nothing shows wheat.png was absent before loading. The kind dialog is checked for only one of its four choices, and a pull-to-refresh is not checked for stacking rows. Each check should prove something about the load or action that just happened.

The grid tests read pictures from `Bimp.bmp`, which the class comment calls a static list filled by tile index. Nothing in this class empties it. Robolectric probably keeps application statics alive across tests that share a sandbox, so when `cachedPictureIsNotDownloadedAgain` runs after `gridShowsCropTypesAndTheChosenKindOpensItsArticles`, the list may already hold three entries. `grid()` only waits until the grid has an adapter. If the activity appends, or fails to fill a slot in time, `Bimp.bmp.get(1).getWidth()` can return a width left by the previous test, and the check of 40 passes without this run loading anything.

Take one case. The first test leaves a 40-pixel wheat bitmap at index 1. The second test's load is broken and writes nothing to the list. Today `assertEquals(40, Bimp.bmp.get(1).getWidth())` still passes on the stale entry. If the list is emptied before each test, the same situation fails: `Bimp.bmp.size()` is 0, not 3, and `get(1)` throws. The fix I want is a `@Before` method that clears `Bimp.bmp`. JUnit runs it after any `@Before` in `ScreenTesting`, so the base setup is untouched.

Is it safe to clear the list? If the activity fills it by adding entries in tile order, which the "by tile index" wording suggests, an empty list at the start is what a fresh launch should see. If it pre-sizes or resets the list itself, clearing first does no harm. Clearing it myself is better than relying on the activity's own reset. A test that depends on the code under test to clean up shared state cannot catch the case where that cleanup breaks.

With the list cleared, I can also assert `assertEquals(3, Bimp.bmp.size())` after loading, in both grid tests. That ties each slot to one of the three tiles of this run and makes `assertNull(Bimp.bmp.get(2))` mean "this load found no corn.png". Today that null could equally come from whatever an earlier test left there. I add the same null check to the cache test. Since that test re-runs the whole grid load, the missing picture should still leave its slot empty.

The file cache has a similar gap. `gridShows…` asserts `FileUtils.isFileExist("wheat.png")` after loading, and the cache test relies on tile 1 having come from the server. Neither checks that wheat.png was absent beforehand. If it were already cached, the "written to the file cache" claim would be empty, and the 40-pixel check in the cache test would show reuse rather than download. So before calling `grid()` in both tests I assert `assertFalse(FileUtils.isFileExist("wheat.png"))`. The cache test also gains the existence check afterwards, so it shows the downloaded picture was stored next to the pre-seeded rice.png. This needs the `assertFalse` static import.

I am not deleting cache files in the `@Before` method. The only `FileUtils` calls I can rely on are `isFileExist` and `saveNZMBitmap`, and I do not know the cache path, so a cleanup would mean guessing. Robolectric probably gives each test a fresh external storage directory anyway. The up-front `assertFalse` turns that assumption into a checked precondition. If it ever stops holding, the test fails loudly instead of passing silently.

The dialog step taps only item 2 and checks type 3. An off-by-one in just the first or last item, or a listener that always sends the last chosen kind, would slip through. I want all four items covered. For each item the test taps tile 1 again, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the four entries, clicks the item, and reads the next started activity. The intent must name `CropInfoActivity`, carry id 2, and carry type `item + 1`.

Item 2 still has to give type 3, so the existing check survives inside the loop. After the loop I assert that `getNextStartedActivity()` returns null, meaning each tap started exactly one activity. If a choice also fired a leftover intent, it would otherwise go unseen.

In the loop, each tap opens a new dialog, so `getLatestAlertDialog()` gives the dialog for the current round rather than the previous one. `getNextStartedActivity()` removes the intent it returns, so each round reads only its own intent. For item 0 the expected values are id 2 and type 1; for item 3 they are id 2 and type 4. I take the mapping from the existing comment: item 2 is the third kind.

The articles test has a smaller version of the same problem. After `pullToRefresh(list)` it checks only the refresh time label. The row count is checked after `tapFooter` but not after the refresh. If a refresh stacked the reloaded rows on the old ones and the footer then replaced them, the current checks would not notice. I add a row count of 2 right after the refresh, plus the title "水稻的品种选择" at position 2, so the refresh is shown to replace its rows. The later tap at position 2 still expects id 105, which now rests on a list already known to hold the same two rows.

Other ways suggested themselves. One is a per-test reset inside `grid()`. But the cache test seeds rice.png before calling `grid()`, and clearing belongs before anything in the test runs, so `@Before` is the right place. Another is to compare the bitmaps by identity across tests to detect leftovers. That is more fragile than starting from an empty list and checking its size.

Everything that was checked before is still checked: tile count, text, widths, the cache file, the four-entry dialog, type 3 for item 2, id 105, and the refresh label. The changes only add preconditions and extra cases, and clear shared state that no test should depend on. The article and kind-5 tests do not use `Bimp.bmp`, so clearing it before them changes nothing.

@@ -9,6 +9,7 @@
 package com.easemob.nzm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.easemob.nzm.R;
 import com.easemob.nzm.ScreenTesting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest extends ScreenTesting {
+
+	@Before
+	public void forgetPicturesFromEarlierTests() {
+		// Bimp.bmp is static and outlives a single test, so without this the width and null
+		// checks below could read bitmaps that an earlier grid left behind instead of the ones
+		// this test's load produced.
+		Bimp.bmp.clear();
+	}
 
 	private LessonActivity grid() throws InterruptedException {
 		LessonActivity screen = Robolectric.setupActivity(LessonActivity.class);
@@ -55,9 +65,14 @@
 
 	@Test
 	public void gridShowsCropTypesAndTheChosenKindOpensItsArticles() throws Exception {
+		// Nothing is cached yet, so a wheat file found after loading must have been written by
+		// this load.
+		assertFalse(FileUtils.isFileExist("wheat.png"));
 		LessonActivity screen = grid();
 		GridView grid = (GridView) screen.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
+		// One slot per tile, all filled by this load.
+		assertEquals(3, Bimp.bmp.size());
 		// The third tile's picture is expected to be missing, so its slot stays null while the
 		// others load.
 		assertNull(Bimp.bmp.get(2)); // the server has no corn.png
@@ -68,16 +83,20 @@
 		assertEquals(40, Bimp.bmp.get(1).getWidth());
 		assertTrue(FileUtils.isFileExist("wheat.png"));
 
-		grid.performItemClick(tile, 1, 0);
-		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(4, kinds.getListView().getAdapter().getCount());
-		// Dialog item 2 is the third kind, so the intent carries type 3 next to crop type id 2 for
-		// the tile tapped at position 1.
-		shadowOf(kinds).clickOnItem(2);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CropInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("id", 0));
-		assertEquals(3, intent.getIntExtra("type", 0));
+		// Every dialog item opens the kind one above its position: item 2 is the third kind, so
+		// its intent carries type 3 next to crop type id 2 for the tile tapped at position 1.
+		// Each choice reopens the dialog and must start exactly one activity.
+		for (int item = 0; item < 4; item++) {
+			grid.performItemClick(tile, 1, 0);
+			AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(4, kinds.getListView().getAdapter().getCount());
+			shadowOf(kinds).clickOnItem(item);
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(CropInfoActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(2, intent.getIntExtra("id", 0));
+			assertEquals(item + 1, intent.getIntExtra("type", 0));
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,9 +105,15 @@
 		// tile 0, while tile 1 still gets the server's 40-pixel picture, shows that the cached
 		// file is used in place of a download.
 		FileUtils.saveNZMBitmap(Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888), "rice.png");
+		// wheat.png must not be cached yet, or the 40-pixel check below would show reuse rather
+		// than a download.
+		assertFalse(FileUtils.isFileExist("wheat.png"));
 		grid();
+		assertEquals(3, Bimp.bmp.size());
 		assertEquals(7, Bimp.bmp.get(0).getWidth());
 		assertEquals(40, Bimp.bmp.get(1).getWidth());
+		assertTrue(FileUtils.isFileExist("wheat.png"));
+		assertNull(Bimp.bmp.get(2));
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 		assertEquals("水稻的品种选择", text(list, 2, R.id.tv_cropinfo_title));
 		pullToRefresh(list);
 		assertEquals("刚刚...", refreshTime(list));
+		// A refresh replaces the rows instead of stacking the reloaded ones on the old ones.
+		assertEquals(2, rows(list));
+		assertEquals("水稻的品种选择", text(list, 2, R.id.tv_cropinfo_title));
 		tapFooter(list);
 		assertEquals(2, rows(list));
 
